At startup the session state stays at Loading until the server has answered the profile request, even when a usable cached profile is already stored. On a slow or missing connection a signed-in user waits for nothing. Please make restore settle the state from the stored session straight away and check the token afterwards. A rejected token must still sign the user out, which may now happen shortly after they appear signed in. Because users can act during that check, a late answer from restore, a password change or an account deletion must never overwrite or clear a newer session.

The file comment says that the state starts at Loading and that restore settles it. Today restore reads the token, publishes SignedOut if the token is blank, and otherwise suspends in api.me(token) without touching the state. The cached user_id, user_email and user_name are read only inside onFailure, after the request has failed. The profile that is good enough to show offline is therefore available from the beginning, but it is published last.

The order is the whole cause of the wait. A failure whose status is not 401, 403 or 404 already leads to AuthState.SignedIn with the cached profile, so the class already accepts showing an unverified session. Publishing the same value before the request extends that decision and does not introduce a new kind of trust. What is new for observers is a possible sequence of SignedIn followed by SignedOut when the server rejects the token, where today they go from Loading to SignedOut.

Take a stored token "t1" with user_id "7" and user_name "Old name", and a server that answers after several seconds with "New name". Under the present lines the state is Loading for those seconds and then becomes SignedIn with "New name". Under the new lines it is SignedIn with "Old name" before api.me is called, and "New name" replaces it when the answer arrives. If the request fails without a status, the state simply remains SignedIn with "Old name", which is the value that restore ends with today.

Showing the session early has a consequence that I have to handle in the same change. While the state is Loading, the interface probably offers nothing to tap. Once the state is SignedIn, the user can sign out, change the password or delete the account while api.me is still pending. The present success branch calls saveSession(token, it) unconditionally, so a late answer would write "t1" back over whatever has happened since. The present failure branch would likewise clear a session that the rejected token has nothing to do with.

Suppose restore is waiting with "t1" and a password change stores "t2". The server may then reject "t1" with 401. The present lines would call clearSession and throw away "t2", so the user would be signed out right after a successful password change. With the new lines, updateIfCurrent compares currentToken() with "t1", finds "t2", and ignores the answer. The same comparison protects a sign-out: currentToken() is null after clearing, so a late profile cannot bring the session back.

The stored token is the natural thing to compare, because it identifies the session for which the request was made. A generation counter would also work, but it would be a second record of something the preferences already hold. Cancelling the restore job from outside would need the callers to own and coordinate that job, and it would not help changePassword or deleteAccount, which have the same shape: they read a token, suspend, and then write. I therefore route the results of all three through updateIfCurrent.

The comparison and the write have to be one step, otherwise a session could change between them. I use @Synchronized on updateIfCurrent, clearSession, saveSession and the function that publishes the stored session. A coroutine Mutex does not fit, because clearSession is an ordinary function that callers can use outside a coroutine, and it should stay that way. The monitor is reentrant, so updateIfCurrent can call saveSession or clearSession while it holds the lock. No lock is held across api.me, api.changePassword or api.deleteAccount, since those calls finish before updateIfCurrent is entered.

A stored token without a user_id needs care. No AuthUser can be built from it, so publishStoredSession leaves the state as it is, which at startup means Loading, and returns the token for checking. If api.me succeeds, saveSession stores the complete profile. If it fails for any reason, cachedUser() is still null and the session is cleared, as it is now. A missing email or name still becomes an empty string. For a blank token, the state becomes SignedOut and restore returns without a request, also as before.

For changePassword and deleteAccount, the Result that the caller receives does not change; only the effect on the local session is conditional. If the user signs out while a password change is pending, the change still reports success, but the returned token is not stored. There is one narrow cost: if restore sees a 401 for the old token before the password-change answer arrives, the session is cleared and that answer is then ignored, so the user signs in again with the new password. I accept that, because otherwise a finished request could undo a deliberate sign-out. Similarly, if the token is replaced while a deletion is pending, the replacement stays until a later check rejects it.

Callers need no changes. The application class calls authSession.restore() and the password screen calls changePassword with two strings; both signatures stay the same. The existing test that compares restored.state.value with SignedIn after restore should also hold, because the state still ends at SignedIn after a success or a plain network failure. Since that test compares by equality, an unchanged profile should also not reach collectors a second time through the state flow. The file comment needs a new sentence, because restore now settles the state in two stages.

Tests should hold the profile request open and assert that the state is already SignedIn with the cached profile. From there, one case should release a 401 and expect SignedOut, and another should clear the session first, release a success, and expect SignedOut with a null token. A third should store a different token before a 401 arrives and expect that token to survive. The same pattern should cover a password change that completes after a sign-out, and a case without user_id should confirm that the state waits for the server. This probably needs a controllable AuthApi; whether the class can be substituted in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the signed-in session in private shared preferences and publishes it as an observable
  * state flow. Each successful login, registration, password-reset confirmation or password change
  * saves the returned token and user. Account deletion and rejected tokens clear it. The state
- * starts at Loading, so restore should run at startup to settle it.
+ * starts at Loading, so restore should run at startup: it publishes the cached profile at once and
+ * checks the token afterwards. Answers to requests made with a token that is no longer the stored
+ * one do not touch the session.
  */
 package com.ralrotec.app.auth
 
@@ -30,36 +32,50 @@
      */
     fun currentToken(): String? = prefs.getString("token", null)
 
+    /**
+     * Signs in with the cached profile first, so the state does not wait for the network. A
+     * rejected token can therefore turn SignedIn into SignedOut a little later.
+     */
     suspend fun restore() {
+        val token = publishStoredSession() ?: return
+        // Checks the stored token by fetching the profile; on success the fresh profile replaces
+        // the cached one.
+        val result = api.me(token)
+        updateIfCurrent(token) {
+            result.onSuccess { saveSession(token, it) }
+            result.onFailure { throwable ->
+                val status = (throwable as? AuthApiException)?.statusCode
+                // These statuses mean the token was rejected or the account is gone. Other failures
+                // (e.g. no network) keep the cached profile published above, if there is one.
+                val rejected = status == 401 || status == 403 || status == 404
+                if (rejected || cachedUser() == null) clearSession()
+            }
+        }
+    }
+
+    /**
+     * Sets the state from the stored session alone and returns the token that still has to be
+     * checked, or null when nobody is signed in.
+     */
+    @Synchronized
+    private fun publishStoredSession(): String? {
         val token = currentToken()
         if (token.isNullOrBlank()) {
             _state.value = AuthState.SignedOut
-            return
+            return null
         }
-        // Checks the stored token by fetching the profile; on success the fresh profile replaces
-        // the cached one.
-        val result = api.me(token)
-        result.onSuccess { saveSession(token, it) }
-        result.onFailure { throwable ->
-            val status = (throwable as? AuthApiException)?.statusCode
-            // These statuses mean the token was rejected or the account is gone, so the session is
-            // dropped; a plain exception gives a null status and falls through to the cached path.
-            if (status == 401 || status == 403 || status == 404) {
-                clearSession()
-                return
-            }
-            // Other failures (e.g. no network) keep the user signed in with the cached profile.
-            val cachedId = prefs.getString("user_id", null)
-            val cachedEmail = prefs.getString("user_email", null)
-            val cachedName = prefs.getString("user_name", null)
-            // Without a cached id no user can be rebuilt, so the session is cleared; a missing
-            // email or name becomes an empty string.
-            if (!cachedId.isNullOrBlank()) {
-                _state.value = AuthState.SignedIn(token, AuthUser(cachedId, cachedEmail.orEmpty(), cachedName.orEmpty()))
-            } else {
-                clearSession()
-            }
-        }
+        // Without a cached id the state is left alone until the server has answered.
+        cachedUser()?.let { _state.value = AuthState.SignedIn(token, it) }
+        return token
+    }
+
+    /**
+     * Without a cached id no user can be rebuilt; a missing email or name becomes an empty string.
+     */
+    private fun cachedUser(): AuthUser? {
+        val id = prefs.getString("user_id", null)
+        if (id.isNullOrBlank()) return null
+        return AuthUser(id, prefs.getString("user_email", null).orEmpty(), prefs.getString("user_name", null).orEmpty())
     }
 
     suspend fun login(email: String, password: String): Result<AuthUser> {
@@ -81,14 +97,26 @@
     suspend fun changePassword(oldPassword: String, newPassword: String): Result<Unit> {
         // With no stored token this fails early without calling the API.
         val token = currentToken() ?: return Result.failure(IllegalStateException("Требуется авторизация"))
-        return api.changePassword(token, oldPassword, newPassword).onSuccess { saveSession(it.token, it.user) }.map {}
+        return api.changePassword(token, oldPassword, newPassword)
+            .onSuccess { updateIfCurrent(token) { saveSession(it.token, it.user) } }
+            .map {}
     }
 
     suspend fun deleteAccount(password: String): Result<Unit> {
         val token = currentToken() ?: return Result.failure(IllegalStateException("Требуется авторизация"))
-        return api.deleteAccount(token, password).onSuccess { clearSession() }
+        return api.deleteAccount(token, password).onSuccess { updateIfCurrent(token) { clearSession() } }
     }
 
+    /**
+     * Runs update only while token is still the stored one, so a late answer cannot overwrite or
+     * clear a session that has been replaced or ended since the request was sent.
+     */
+    @Synchronized
+    private fun updateIfCurrent(token: String, update: () -> Unit) {
+        if (currentToken() == token) update()
+    }
+
+    @Synchronized
     fun clearSession() {
         // The state flow switches to SignedOut at once, even though apply writes to disk later.
         prefs.edit().clear().apply()
@@ -99,6 +127,7 @@
      * Preferences are edited before the state is emitted, so collectors that call currentToken see
      * the new token.
      */
+    @Synchronized
     private fun saveSession(token: String, user: AuthUser) {
         prefs.edit()
             .putString("token", token)
